An activity record has both a registration-status code and a deadline date, but nothing answers the simple question "can people still register right now?". Callers only look at the code, so an activity whose deadline has passed still looks open.

Right now the record offers `isFreeAct` for the pricing question, but nothing for registration. The list screen turns `activityCode` into a label through `EndCodeType.valueOf` and checks it against `FINISH.value()` by hand. The `deadlineDate` field is stored and has a getter, but no logic reads it. If the server still sends code 1 (`ON`, "报名中") after the deadline, anything that relies on the code alone treats the activity as open. I want one query on the record that combines both signals and takes the current time as an argument, so it stays testable.

I considered checking `activityCode == EndCodeType.FINISH.value()` directly in the record. That would copy the comparison callers already write and would keep "closed" defined as a raw number. Instead I am giving the enum a small `isClosed()` so the meaning lives with the status constants, and the record method resolves the code through the existing `valueOf(int)`.

I am not naming the method with a `get`/`is` prefix. The record is probably serialized through `BaseData`, and a bean-style accessor could add a new key to the stored JSON. `canRegisterAt(long now)` takes a parameter, so it is not a property. I also call `activityCode.intValue()` explicitly, so the call clearly resolves to the numeric lookup and not the implicitly declared `valueOf(String)`.

Edge cases:
- A null `activityCode`, or a code outside 1 and 2 (for which `valueOf` returns null), does not close registration by itself.
- A null `deadlineDate` means there is no time limit.
- A deadline equal to `now` counts as closed, because the check is `deadlineDate > now`.

Examples:
- Code 1, deadline 1000, now 2000: today nothing reports it closed; the new method returns false.
- Code 2 with no deadline: returns false.
- Code null, deadline null: returns true.

Tests should pin these down, plus the boundary where the deadline equals `now` exactly. No existing caller changes behaviour.

@@ -89,6 +89,21 @@
 
     public boolean isFreeAct() {
         return activityType == TYPE_FREE;
+    }
+
+    /**
+     * Whether registration is still open at the given time in milliseconds. It is closed when the
+     * activity code maps to a closed EndCodeType or when deadlineDate is at or before now; an
+     * unknown code or a missing deadline does not close it.
+     */
+    public boolean canRegisterAt(long now) {
+        if (activityCode != null) {
+            EndCodeType status = EndCodeType.valueOf(activityCode.intValue());
+            if (status != null && status.isClosed()) {
+                return false;
+            }
+        }
+        return deadlineDate == null || deadlineDate > now;
     }
 
     public int getActivityType() {
@@ -278,6 +293,13 @@
             return value;
         }
 
+        /**
+         * Whether this status means registration has ended.
+         */
+        public boolean isClosed() {
+            return this == FINISH;
+        }
+
     }
 
 }
